A listening type on its own says nothing: it has neither a height nor a readable name. Any code that holds a type and perhaps a custom height must work out the matching listening height itself, including what to use when the custom height is absent. Each type should know its readable name and starting height, with custom starting at standing height. It should be possible to get a listening height from a type plus an optional custom height, and to switch an existing one to another type, with custom keeping the current height. Existing results and texts must not change.

The Type enum is three bare constants. What a type means is spread around the class instead: the preset instances pair Type.STANDING with STANDING_HEIGHT and Type.SEATING with SEATING_HEIGHT by hand, toString() pairs them again with the words Standing and Seating, and the Javadoc of the two preset factories repeats the numbers 1.7 and 1.2 as plain text. Nothing ties these together, so a changed height or a new type means finding every pairing.

The larger gap is on the way in. The class offers standing(), seating() and custom(double), which suits code that already knows which one it wants. Code that holds a Type as data has to write its own switch. The mapper that reads saved slices does this and falls back to STANDING_HEIGHT when a custom height is missing, and the slice interaction code uses the same fallback. That rule belongs to this class, yet it is stated nowhere in it.

So I want the type to carry its own facts. Each constant gets a label and a default height. For the presets the default height is simply the preset height. For CUSTOM it is STANDING_HEIGHT, the starting value other code already picks. That gives every constant a real number, so I need neither a null nor a NaN marker for the type that has no fixed height.

I considered letting each Type hold its ready-made ListeningHeight instead. That would make the enum's initialisation depend on the outer class, while the outer class's static fields depend on the enum, and depending on which loads first one side could see a null. Passing plain double constants avoids this: STANDING_HEIGHT and SEATING_HEIGHT are compile-time constants, so the enum can use them without initialising the outer class, even though they are declared below it.

With that in place, a factory named of takes a Type and a nullable Double. For STANDING and SEATING it delegates to standing() and seating(), so the cached singletons still come back and identity comparison keeps working for presets. For CUSTOM it delegates to custom(double) with the supplied height, or with the default height when the argument is null. A boxed parameter is deliberate, because an absent height is a real case for saved data and a primitive would push the null check back to the caller.

Two inputs show the difference. Given Type.CUSTOM and no height, there is no call today that accepts the pair; a caller must choose 1.7 itself and pass it to custom(double). With the new factory the same pair gives a custom listening height of 1.7, printed as Custom (1.7m). Given Type.SEATING and a leftover custom height of 1.45, the factory returns the cached seating instance at 1.2 and ignores the 1.45, because a preset's height is not negotiable.

The other missing step is changing the type of a height that already exists. Today one reads getValue() and passes it to custom(double), or drops the value and asks for a preset. A withType method covers both. Starting from seating() and moving to CUSTOM gives a custom height of 1.2, so the receiver point stays where it is until the user picks something else. Moving a custom 1.45 to STANDING gives the shared standing instance at 1.7.

Asking withType for the type the object already has returns the object itself. For presets that would happen anyway through the singletons. For a custom height it avoids building an equal copy, which is safe because the type and the value are both fixed at construction. This does not weaken the promise that custom(double) always creates a new instance, since that factory is not involved in the case.

I leave validation alone. custom(double) states that any value is accepted, including negative or NaN, and the new factory passes a supplied height straight through. Only null means absent; a NaN stays a NaN and does not fall back to 1.7. Quietly replacing odd numbers here would make two routes to the same custom height disagree. A null type fails with a NullPointerException from the switch, which I think is right, as there is no sensible default type.

toString() can then lose its switch. The existing comment there already argues that the printed constants match the stored value because only the cached singletons have the preset types. That argument supports printing the label and the stored value for every type. seating() gives Seating (1.2m) today by concatenating SEATING_HEIGHT, and gives the same text afterwards by concatenating value, which is 1.2. A custom 1.45 prints Custom (1.45m) both ways.

I do not override toString() on Type. A combo box in the segment row holds these constants as its values, and I would need to check whether it or anything else relies on the plain constant name. A separate getLabel() offers the readable name without altering what the enum prints. Constant names and their order stay as they are too, so valueOf and ordinal give what they give now.

The documentation has to follow. The class comment should say how to get from a type to a height and that presets obtained this way are the same singletons. The Javadoc for standing() and seating() can take its numbers from the constants with the value tag, so the heights are written once. The preset instances read their height from their type for the same reason.

Tests should pin down the identity of the preset results: of with STANDING or SEATING returns the same object as standing() or seating(), with and without a stray custom height. They should cover CUSTOM with a height, with null and with NaN, then withType from a preset to custom, from custom to a preset, and to the same type. A check of the three toString() texts guards the part I am simplifying. The callers with their own switches can probably move to the new factory later; nothing obliges them to, since every existing method keeps its signature.

@@ -10,14 +10,45 @@
  * <p>{@link #standing()} and {@link #seating()} return cached singletons, so identity
  * comparison ({@code ==}) works for presets. {@link #custom(double)} always creates a
  * new instance.
+ *
+ * <p>Code that holds a {@link Type} rather than a height uses {@link #of(Type, Double)} or
+ * {@link #withType(Type)}. Both return the same singletons for presets.
  */
 public final class ListeningHeight {
 
-    /** Listening types. */
+    /** Listening types, each with its readable name and the height it starts from. */
     public enum Type {
-        STANDING,
-        SEATING,
-        CUSTOM
+        STANDING("Standing", STANDING_HEIGHT),
+        SEATING("Seating", SEATING_HEIGHT),
+        /** Freely chosen height; starts from the standing height until one is given. */
+        CUSTOM("Custom", STANDING_HEIGHT);
+
+        private final String label;
+        private final double defaultHeight;
+
+        Type(String label, double defaultHeight) {
+            this.label = label;
+            this.defaultHeight = defaultHeight;
+        }
+
+        /**
+         * Returns the readable name of this type.
+         *
+         * @return the label
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the height this type has when no custom height is given. For presets this is
+         * their only height.
+         *
+         * @return default height in metres
+         */
+        public double getDefaultHeight() {
+            return defaultHeight;
+        }
     }
 
     /** Standing listening height in metres. */
@@ -30,10 +61,10 @@
      * Preset instances are built once, so standing() and seating() always return the same object.
      */
     private static final ListeningHeight STANDING =
-            new ListeningHeight(Type.STANDING, STANDING_HEIGHT);
+            new ListeningHeight(Type.STANDING, Type.STANDING.getDefaultHeight());
 
     private static final ListeningHeight SEATING =
-            new ListeningHeight(Type.SEATING, SEATING_HEIGHT);
+            new ListeningHeight(Type.SEATING, Type.SEATING.getDefaultHeight());
 
     private final Type type;
     private final double value;
@@ -44,7 +75,7 @@
     }
 
     /**
-     * Returns the standing listening height (1.7m).
+     * Returns the standing listening height ({@value #STANDING_HEIGHT}m).
      *
      * @return the standing listening height
      */
@@ -53,7 +84,7 @@
     }
 
     /**
-     * Returns the seating listening height (1.2m).
+     * Returns the seating listening height ({@value #SEATING_HEIGHT}m).
      *
      * @return the seating listening height
      */
@@ -70,6 +101,25 @@
     public static ListeningHeight custom(double heightMetres) {
         // Any value is accepted, including negative or NaN; no check is made.
         return new ListeningHeight(Type.CUSTOM, heightMetres);
+    }
+
+    /**
+     * Returns the listening height for a type and an optional custom height.
+     *
+     * <p>Presets ignore the custom height. A custom type without one gets its
+     * {@linkplain Type#getDefaultHeight() default height}.
+     *
+     * @param type the listening type
+     * @param customHeightMetres the custom height in metres, or {@code null} if there is none
+     * @return the listening height
+     */
+    public static ListeningHeight of(Type type, Double customHeightMetres) {
+        return switch (type) {
+            case STANDING -> standing();
+            case SEATING -> seating();
+            case CUSTOM -> custom(
+                    customHeightMetres != null ? customHeightMetres : type.getDefaultHeight());
+        };
     }
 
     /**
@@ -90,6 +140,20 @@
         return value;
     }
 
+    /**
+     * Returns this listening height switched to another type.
+     *
+     * <p>Switching to custom keeps the current height; switching to a preset takes the preset's
+     * height. If the type is already the requested one, this instance is returned.
+     *
+     * @param newType the type to switch to
+     * @return the listening height with the new type
+     */
+    public ListeningHeight withType(Type newType) {
+        if (type == newType) return this;
+        return of(newType, value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -108,12 +172,7 @@
 
     @Override
     public String toString() {
-        return switch (type) {
-            // Presets print their constants, which match their stored value since only the cached
-            // singletons have these types.
-            case STANDING -> "Standing (" + STANDING_HEIGHT + "m)";
-            case SEATING -> "Seating (" + SEATING_HEIGHT + "m)";
-            case CUSTOM -> "Custom (" + value + "m)";
-        };
+        // Only the cached singletons have preset types, so their stored value is the preset height.
+        return type.getLabel() + " (" + value + "m)";
     }
 }
